The large-file list can show the same file more than once. A subclass may return folders that overlap, such as a folder and one of its subfolders. A folder may also contain a link that points back up the tree. Either way, the walk enters the same folder again and lists its files once per pass. Tapping one copy deletes the file, but the other rows stay, and tapping them never removes them because the delete fails. Each folder and each file should be walked and listed only once, however it is reached.

Today initData calls collect once for every root that getFolders returns. collect lists a folder's children, recurses into every child for which isDirectory is true, and adds every other child that accept lets through. Nothing remembers which folders have already been walked. Reaching the same folder twice means walking it twice, and every accepted file under it lands in the list twice.

There are two ordinary ways to reach a folder twice. The first is overlapping roots. getFolders is meant to be overridden, and TrashDetailActivity is known to override it. If it returns both a folder and a folder inside it, the inner one is walked once as part of the outer tree and once as a root of its own. The second is a link. isDirectory follows symbolic links, so a folder link that points at one of its own ancestors sends collect back into a tree it is already in. The path grows with every pass until the system probably refuses to resolve it, and each pass lists the same large files again. All of this runs in initData, on the thread that builds the screen, so the repeated walk also delays the screen.

The duplicates break the tap handling in a way that cannot be undone from the screen. Take getFolders returning /sdcard and /sdcard/Download, with a 15 MB video in Download. Under the present lines the video is collected twice. The two copies compare as equal in length, so the sort leaves them as adjacent rows with the same name and size. Tapping the first row deletes the file and removes that row. Tapping the second row calls delete on a file that no longer exists, delete returns false, and, as the comment in onItemClick says, the row stays. Under the new lines the video appears once, and one tap clears it.

The cause is identity, so the fix should track identity. I will key folders by their canonical path. That resolves the links and the dot segments that make one folder look like two. collect gains a Set of canonical paths. Before it lists a folder, it adds that folder's canonical path to the set. If the path was already there, the folder is skipped. initData creates one set and passes it through every root, so the check works across roots as well as inside one tree. With /sdcard and /sdcard/Download as roots, the order of the roots no longer matters. If Download is walked first, the outer walk skips it when it gets there. If Download is walked last, the root itself is skipped.

I considered only removing duplicate files after the walk, for example by collapsing the list on each File's path. That hides the symptom but still walks a looping link as deep as the system lets it. The plain paths also differ on every pass round a loop, so comparing them would catch nothing. Marking folders stops the repeated walk itself, so that is the main mechanism.

A single file can still be reachable under two names, for example through a file link next to the real file. To cover that, the same set also guards files. A child that accept lets through is added only if its canonical path is new. I check accept first, so the canonical lookup runs only for the few files that are large enough to list, not for every file on storage. Folders and files can share one set: a path names either a folder or a file, so the two kinds of key cannot collide in a way that matters.

getCanonicalPath can throw IOException. I put it in a small helper that falls back to getAbsolutePath when it throws, so a path that cannot be resolved still gets some stable key. That path then behaves much as it does now instead of stopping the walk. Adding an import for IOException, HashSet and Set is part of this.

Some behaviour stays as it is. A null folder still adds nothing. A path whose listFiles returns null still adds nothing; it is now also recorded in the set, which is harmless. Folders are still never passed to accept. The sort, the row maps and the tap handling are unchanged. For a storage tree with no links and roots that do not overlap, the set never rejects anything and the list comes out exactly as before. accept and getFolders keep their signatures, so PictureCleanActivity and TrashDetailActivity work unchanged. collect is private, so its new parameter affects nobody else.

The header comment says every folder from getFolders is walked recursively, so I will add that a folder or file reached again is walked or listed only once. The comment inside collect about folders being entered however deep they are also needs a word about folders already seen.

A test should give a subclass two roots where one contains the other, with one large file in the inner root. It should assert that the adapter holds exactly one row and that a single tap empties the list. A second case should place a directory link to its parent inside the tree and check that each large file still appears once.

@@ -1,6 +1,8 @@
 /*
  * Walks every folder from getFolders recursively, keeps the files that accept lets through, sorts
  * them by length with the largest first, and shows each one as a row with its name and formatted
+ * size. A folder or file reached a second time, through overlapping roots or a link, is walked or
+ * listed only once, so no file shows up in two rows. Each row shows the file's name and formatted
  * size. The adapter shows the same maps that rows holds, so a list position is also an index into
  * rows. A tap deletes that row's file and drops the row only when the delete succeeds. The walk
  * and the sort run in initData, on the thread that creates the screen.
@@ -17,12 +19,15 @@
 import com.example.phoneclean.utils.SystemResourcesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机减肥: the large files under external storage, largest first. A tap deletes the file.
@@ -51,8 +56,10 @@
     @Override
     protected void initData() {
         List<File> files = new ArrayList<>();
+        // One set for all roots, so a folder inside another root is not walked a second time.
+        Set<String> seen = new HashSet<>();
         for (File folder : getFolders()) {
-            collect(folder, files);
+            collect(folder, files, seen);
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -97,21 +104,36 @@
         return file.length() >= LARGE_FILE;
     }
 
-    private void collect(File folder, List<File> files) {
+    private void collect(File folder, List<File> files, Set<String> seen) {
+        if (folder == null || !seen.add(canonicalPath(folder))) {
+            // A folder reached again, through a link back up the tree or through roots that
+            // overlap, has already been walked and adds nothing.
+            return;
+        }
         // listFiles gives null for a path that is not a folder or cannot be read, and such a path
         // adds nothing.
-        File[] children = folder == null ? null : folder.listFiles();
+        File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Folders are never passed to accept; they are only entered, however deep they
-                // are.
-                collect(child, files);
-            } else if (accept(child)) {
+                // are, unless they have been entered already.
+                collect(child, files, seen);
+            } else if (accept(child) && seen.add(canonicalPath(child))) {
+                // A file reachable under two names is listed once.
                 files.add(child);
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is keyed by its absolute form instead.
+            return file.getAbsolutePath();
         }
     }
 
